A crash execution built with a null signal or null binaries list can be constructed and printed, but calling hashCode on it, or equals against another object, throws a NullPointerException. Such executions should compare and hash safely, treating null like the other optional fields do.

The constructor stores all five references exactly as given and never rejects a null, and toString happily prints "signal=null". Yet equals and hashCode treat the fields unevenly. For threads, exception and appExitInfo they guard against null: null equals only null, and a null field adds 0 to the hash. For signal and binaries they call this.signal.equals(...), this.binaries.equals(...), this.signal.hashCode() and this.binaries.hashCode() directly. The comment in equals admits this and says these two fields "need" to be non-null. Nothing enforces that, though, so it is a trap rather than a contract. For example, an execution with a null signal cannot be put into a HashSet or used as a map key, because hashCode throws.

One fix is to reject nulls in the constructor. That would make a call that works today start failing, and the class elsewhere clearly allows optional parts. The hashCode comment already says it uses "0 for a null field", which reads as a rule for every field. So I'd rather make signal and binaries follow the same null-tolerant pattern as the other three fields. That keeps the constructor and getters unchanged and makes both methods total. The equals comment has to be rewritten, since it will no longer be true that those fields are dereferenced directly.

Take two executions with the same non-null threads, exception, appExitInfo and binaries, and both with a null signal. Today a.equals(b) gets through the first three checks and then throws a NullPointerException on this.signal.equals, and a.hashCode() throws at this.signal.hashCode(). Afterwards a.equals(b) is true and both hash alike, with signal adding 0. If only one side has a null signal, equals returns false in either direction instead of throwing on one of them. When all fields are non-null, the results stay bit-for-bit the same, because the non-null branch is the same expression as before. Note that a.equals(a) already returns true today through the identity check, so only comparisons between distinct objects change.

A test should check several things. Two executions that differ only by a null versus non-null signal should be unequal both ways. Two with null signal and null binaries should be equal with matching hash codes. And the hash of a fully populated execution should be unchanged.

@@ -77,16 +77,18 @@
         // can equal a different implementation of the same abstract type.
         if (o instanceof CrashReport.Session.Event.Application.Execution) {
             CrashReport.Session.Event.Application.Execution that = (CrashReport.Session.Event.Application.Execution) o;
-            // Threads, exception and app-exit info may be null (null equals only null), but signal
-            // and binaries are dereferenced directly, so equals and hashCode need them non-null.
+            // Any of the five fields may be null; a null field equals only a null value from the
+            // other object, matching how hashCode uses 0 for every null field.
             return (this.threads == null ? that.getThreads() == null :
                     this.threads.equals(that.getThreads()))
                     && (this.exception == null ? that.getException() == null :
                     this.exception.equals(that.getException()))
                     && (this.appExitInfo == null ? that.getAppExitInfo() == null :
                     this.appExitInfo.equals(that.getAppExitInfo()))
-                    && (this.signal.equals(that.getSignal()))
-                    && (this.binaries.equals(that.getBinaries()));
+                    && (this.signal == null ? that.getSignal() == null :
+                    this.signal.equals(that.getSignal()))
+                    && (this.binaries == null ? that.getBinaries() == null :
+                    this.binaries.equals(that.getBinaries()));
         }
         return false;
     }
@@ -103,9 +105,9 @@
         h$ *= 1000003;
         h$ ^= (this.appExitInfo == null) ? 0 : this.appExitInfo.hashCode();
         h$ *= 1000003;
-        h$ ^= this.signal.hashCode();
+        h$ ^= (this.signal == null) ? 0 : this.signal.hashCode();
         h$ *= 1000003;
-        h$ ^= this.binaries.hashCode();
+        h$ ^= (this.binaries == null) ? 0 : this.binaries.hashCode();
         return h$;
     }
 
